The make-up sign-in dialog shows how many coins the user has and what the picked days will cost, but never compares the two. A user can pick more days than they can pay for and still press commit. Only then does the server request fail, after the choice has been built up click by click. The month hint also invites the user to pick days when they cannot afford even one. The dialog should refuse picks that the balance cannot cover and keep commit off while the cost is too high. It should also tell the user plainly when there are not enough coins to make up any day.

Today the dialog keeps three related numbers apart. `tvHaveCorn` shows `user.getGoldAmount()`, filled once in `initView` from the locally stored profile. `cornPerDay` is the absolute award gold from the record response. `needSignList` grows and shrinks as cells are toggled. `updateBottomState` multiplies the list size by `cornPerDay` into `tvNeedCorn` and enables `btnCommit` whenever the list is not empty. Nothing ever compares that cost with the balance, so the dialog accepts picks the user cannot pay for.

Take a balance of 25 coins and 10 coins per day. With the current lines, picking three missed days shows 30 as the cost while 25 is displayed next to it. Commit stays enabled, and the listener receives "5,2,9" or whatever the picks were. The refusal can only come back from whoever handles the confirmation. The dialog could have known that before the user ever pressed the button.

I want the check in one place, so I give the dialog a small private helper that answers whether a given number of days fits the balance: days times `cornPerDay` no greater than `user.getGoldAmount()`. The file already dereferences `user` unconditionally in `initView`, so no null case is introduced. Whatever numeric type the gold amount has, probably an integer, the comparison compiles as written.

The helper is used in three places. The first is `onCellClick`. I only consult the balance when a cell is being added, so I check whether the day is already in the list first. If it is not, I ask whether the list size plus one is affordable. If that fails, I show a short toast through `ToastUtils`, the same helper `onFail` uses, and return before the cell is toggled, so the checkmark and the list never disagree. Unpicking is always allowed, because it only lowers the cost. With 25 coins and 10 per day, the first two picks go through and the third is refused with the toast. The cost stays at 20.

The second place is `updateBottomState`. Commit is enabled only when at least one day is picked and the whole selection is affordable. Given the refusal in `onCellClick` this should normally hold already, but it keeps the button honest when `cornPerDay` changes under an existing selection. The comment above the cost line needs updating so it no longer says commit depends only on the selection being non-empty.

The third place is the commit branch in `onClick`. The button's enabled state is the main gate. A short guard that shows a toast and breaks before calling the listener means a click that slips through can never pass an unaffordable selection to `onConfirm`. The listener's signature and the comma-joined string it receives stay exactly as they are for the existing callers.

The hint text is the other gap. `setSignInfo` shows "请选择需要补签的日期" whenever the current month has fewer records than today's day of month. It shows this even if one day costs more than the user owns. I split that branch. When there are missing days but one day is unaffordable, it shows "金币不足，无法补签" instead. The other branch and its text stay unchanged. With 5 coins and 10 per day on the 10th with 7 records, the user sees the shortage message rather than an invitation to click cells that will be refused.

For that hint to be right, `cornPerDay` has to be known when `setSignInfo` runs. In the success callback the award is read after the log loop, after `setSignInfo` and `notifyChanges` have already run. The hint would therefore judge affordability with the previous month's rate, or with 0 on the first load. I move the award parsing ahead of the log handling and adjust the comment in that block to say the rate is set by then. When a response carries no award, `cornPerDay` keeps its old value, exactly as before. With a rate of 0, every count is affordable and behaviour matches today's.

I considered capping picks silently, or trimming the selection at commit time, but both hide why a click did nothing. Turning the cost text red would need colour resources I would have to assume. A toast plus a disabled button uses only what the file already relies on. One limitation remains: the balance is read once at construction, so coins spent elsewhere while the dialog is open are not reflected. The server remains the final authority.

A test should pin down several cases. With a balance of 25 and a rate of 10, the third pick is refused and the list keeps two days. Unpicking with the list full still works. Commit is disabled when the list is empty or the cost exceeds the balance. After a record response with a log list, a balance of 5 and an award of 10, the hint shows the shortage text in the current month. A rate of 0 leaves every pick allowed.

@@ -90,6 +90,12 @@
             if (url.contains(JuInterface.SIGN_IN_RECORD)) {
                 SignResult result = JsonUtils.fromJson(json.toString(), SignResult.class);
                 if (result != null) {
+                    // The rate is read first so setSignInfo below can judge the coin balance
+                    // against this month's cost.
+                    SignResult.Award award = result.getAward();
+                    if(award != null){
+                        cornPerDay = Math.abs(award.getGold());
+                    }
                     List<SignResult.CheckInLog> logList = result.getData();
                     if (logList != null) {
                         // Each timestamp is reduced to its day of month, so a later log for the
@@ -101,14 +107,10 @@
                             int replenish = logList.get(i).getReplenish();
                             map.put(day, replenish);
                         }
-                        // Runs only when a log list is present and after map is filled, so the
-                        // hint and the redrawn cells see the new data.
+                        // Runs only when a log list is present, after map is filled and
+                        // cornPerDay is set, so the hint and the redrawn cells see the new data.
                         setSignInfo();
                         mCalendarCard.notifyChanges();
-                    }
-                    SignResult.Award award = result.getAward();
-                    if(award != null){
-                        cornPerDay = Math.abs(award.getGold());
                     }
                 }
             }
@@ -216,6 +218,10 @@
                 mCalendarCard.nextMonth();
                 break;
             case R.id.btn_commit:
+                if (!canAfford(needSignList.size())) {
+                    ToastUtils.show(context, "金币不足，无法补签", Toast.LENGTH_SHORT);
+                    break;
+                }
                 if(listener != null){
                     listener.onConfirm(this,returnDays());
                 }
@@ -233,11 +239,19 @@
         // onRender marks future days and days already in map as not selectable, so clicks on them
         // do nothing.
         if(item.isCanSelected()){
+            Integer dayOfMonth = item.getDayOfMonth();
+            boolean selected = needSignList.contains(dayOfMonth);
+            // A new pick is refused when the coins cannot cover one more day; unpicking is always
+            // allowed since it only lowers the cost.
+            if (!selected && !canAfford(needSignList.size() + 1)) {
+                ToastUtils.show(context, "金币不足，无法继续补签", Toast.LENGTH_SHORT);
+                return;
+            }
             ((CheckableLayout) v).toggle();
-            if (needSignList.contains(item.getDayOfMonth())) {
-                needSignList.remove(item.getDayOfMonth());
+            if (selected) {
+                needSignList.remove(dayOfMonth);
             } else {
-                needSignList.add(item.getDayOfMonth());
+                needSignList.add(dayOfMonth);
             }
             updateBottomState();
         }
@@ -247,9 +261,15 @@
     //更新底部状态条，更新所需金币
     private void updateBottomState() {
         // Cost is picked days times cornPerDay, e.g. 3 days at 10 coins shows 30; commit is
-        // enabled only while at least one day is picked.
-        tvNeedCorn.setText(String.valueOf(needSignList.size() * cornPerDay));
-        btnCommit.setEnabled(needSignList.size() != 0);
+        // enabled only while at least one day is picked and the coins cover the whole cost.
+        int count = needSignList.size();
+        tvNeedCorn.setText(String.valueOf(count * cornPerDay));
+        btnCommit.setEnabled(count != 0 && canAfford(count));
+    }
+
+    //判断金币是否足够补签指定天数
+    private boolean canAfford(int days) {
+        return days * cornPerDay <= user.getGoldAmount();
     }
 
     //清除已选的日期
@@ -274,8 +294,13 @@
         // Compares today's day of month with the count of recorded days. On the 10th with 7
         // records some days are missing, so the prompt to pick is shown. Outside the current month
         // the no-missing-days text is shown.
+        // When even one day costs more than the user owns, the shortage is shown instead.
         if (mCalendarCard.isCurrentMonth() && mCalendar.get(Calendar.DAY_OF_MONTH) > map.size()) {
-            tvSignInfo.setText("请选择需要补签的日期");
+            if (canAfford(1)) {
+                tvSignInfo.setText("请选择需要补签的日期");
+            } else {
+                tvSignInfo.setText("金币不足，无法补签");
+            }
         } else {
             tvSignInfo.setText("您当月没有需要补签的日期");
         }
